Entries in the no_veg list of a menu reply have nowhere to record an amount or a selection, while veg entries do. A customer's choice of a non-vegetarian item therefore cannot be kept on the item, and a screen that needs everything chosen has to treat the two lists differently. Let no_veg entries hold the same quantities and selection flag as veg entries, under the same accessor names, and let callers get all selected entries of a reply in one list, veg first. What is read from or written to JSON must stay the same, and existing callers must keep working.

The gap is stated plainly by the class itself. The comment on NoVeg says that it uses the keys of Veg minus the quantities and the flag, and that an entry therefore has no field in which to record an amount or a selection. Veg has kgQuantity, gmQuantity and pieceQuantity plus a flag, and its comment says that callers update the quantities through the setters after parsing. So one half of the menu can carry a customer's choice and the other half cannot.

This matters to callers. NonVegListAdapter works on an ArrayList of NoVeg, and VegListAdapter takes an ArrayList of Veg together with a list of piece quantities. Any code on the non-veg side that wants to remember a choice probably has to keep it in a parallel structure indexed by position, which is easy to get out of step with the list. Keeping the choice on the entry avoids that.

The first half of the need is simple: NoVeg gets the three quantity strings and the flag, with the accessor names that Veg uses. I keep getIsSelected and setIsSelected instead of the more usual isSelected, because the point is that code written for one type reads the same for the other. The quantities stay strings for the same reason. Veg does not check that they are numeric or that only one is set, and I see no ground for NoVeg to be stricter.

The second half is reading the choices back. With the flag on both types, a caller could loop over two lists of unrelated element types and write the same test twice. There is no common type today, so it could not even put the results into one typed list. I want the response to do this, since it is the object that owns both lists.

For that I need a type that both records share. I choose a small nested interface, SelectableItem, which covers the getters for the shared menu fields, the quantity accessors and the flag. The header comment says that both records share the category, subcategory, g_id, name, price, unit and sale date fields. The getters for these should already exist under the same names in both classes, and the compiler confirms that as soon as the implements clauses are in place.

A common base class holding the fields is the obvious alternative, and I decide against it. It would move annotated fields out of both records, which is a much larger change to a class whose whole job is mapping keys. It would also give NoVeg the annotated quantity fields of Veg by inheritance, and I do not want that, as the next point explains. Replacing NoVeg by Veg is out as well, because several callers declare lists of VegetablesFruitsMenuResponse.NoVeg.

The delicate point is JSON. If I copied the annotated fields from Veg, Gson would start reading kg_quantity, gm_quantity, piece_quantity and is_selected from no_veg entries, and would write is_selected as false whenever such an entry is serialised. Whether anything serialises these entries still has to be checked, but I need not depend on the answer. Marking the four fields transient makes Gson pass over them in both directions under its default settings, so the JSON side of NoVeg stays as it is.

That leaves a deliberate difference between the two types: a veg entry can arrive with quantities or a flag from the reply, and a no_veg entry always starts with null quantities and a false flag. It also means that a choice on a no_veg entry does not survive a trip through Gson. I think that is the right price, and the comments should say so, because someone who compares the two classes will wonder about the missing annotations.

Take a reply whose veg list holds entries with g_id "1" and "2" and whose no_veg list holds one with g_id "7". The customer picks "1" and "7", the latter with a kilogram quantity of "2". At present the flag can be set on "1", but a call to setIsSelected or setKgQuantity on the NoVeg entry does not compile. With the new members both calls work, getKgQuantity on "7" returns "2", and getSelectedItems returns two entries, "1" and then "7".

Now take a no_veg object that happens to contain "kg_quantity":"3" and "is_selected":true. At present Gson finds no matching field in NoVeg and ignores both keys. With transient fields it still ignores them, so getKgQuantity gives null and getIsSelected gives false. The same object placed under veg has its values read into the annotated fields, before and after.

Either list may be null when its key is absent, as the header comment says, and the view models already test getVeg and getNoVeg for null before using them. The gathering method has to accept that state, so a null list simply contributes nothing. If both are null, or nothing is flagged, the result is an empty list and never null. A JSON array can also contain a null element, which Gson keeps, so the loop skips such an element instead of failing on it.

The returned list is a fresh one on each call, while the entries in it are the very objects that the response holds. This fits the way getVeg and getNoVeg hand out their lists by reference: changing a quantity on a gathered entry changes the menu entry too. Removing an entry from the gathered list, on the other hand, does not remove it from the menu, and clearing a flag afterwards does not shrink a list that was fetched earlier. The order is veg before no_veg, each in its own list order, so a summary screen comes out the same every time.

Several comments become false and have to follow. The header says that only Veg has the quantities and the flag, the comment on the noVeg field says that those values exist only for veg entries, and the comment on NoVeg denies that there is any place for an amount. The quantity comment in Veg stays true, but it is a good place to point out that NoVeg holds the same strings without reading them from the reply. Existing signatures and the element types of both lists stay as they are, so current callers should compile unchanged.

A test should parse a reply with both lists, flag one entry in each, and check the identity and order of the gathered entries. It should also cover a reply without the no_veg key, and a reply where nothing is flagged. For the JSON promise, it should parse a no_veg object carrying the four keys and expect null and false, then set all four values, serialise the entry with a default Gson and expect none of those keys in the output. That last check is the one that would catch somebody later annotating the fields to match Veg.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed menu reply: a status, a message and two item lists, veg and no_veg, which Gson
  * reads into Veg and NoVeg records. Both record types share the category, subcategory, g_id, name,
- * price, unit and sale date fields, all kept as text. Only Veg also has kgQuantity, gmQuantity and
- * pieceQuantity strings and a selection flag that callers can set after parsing. Either list stays
- * null when its key is absent from the reply.
+ * price, unit and sale date fields, all kept as text. Both also have kgQuantity, gmQuantity and
+ * pieceQuantity strings and a selection flag that callers can set after parsing, but only Veg reads
+ * them from the reply as well. getSelectedItems gathers the selected entries of both lists. Either
+ * list stays null when its key is absent from the reply.
  */
 package com.torrefen.model;
 
@@ -28,8 +29,8 @@
     @Expose
     private ArrayList<Veg> veg = null;
     /**
-     * This list has its own element type, and entries from no_veg carry no quantity fields or
-     * selection flag. Those values exist only for entries from veg.
+     * This list has its own element type. The reply fills the quantities and the selection flag
+     * only for entries from veg; on entries from no_veg they start out null and false.
      */
     @SerializedName("no_veg")
     @Expose
@@ -68,10 +69,75 @@
     }
 
     /**
+     * Gathers the entries whose selection flag is set, those from veg before those from no_veg and
+     * each in list order. The returned list is new on every call and never null, but its entries
+     * are the ones this response holds.
+     */
+    public ArrayList<SelectableItem> getSelectedItems() {
+        ArrayList<SelectableItem> selectedItems = new ArrayList<>();
+        addSelected(veg, selectedItems);
+        addSelected(noVeg, selectedItems);
+        return selectedItems;
+    }
+
+    private void addSelected(ArrayList<? extends SelectableItem> items,
+                             ArrayList<SelectableItem> selectedItems) {
+        if (items == null) {
+            return;
+        }
+        for (SelectableItem item : items) {
+            if (item != null && item.getIsSelected()) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * What Veg and NoVeg have in common: the menu fields for reading, and the quantities and the
+     * selection flag for reading and writing.
+     */
+    public interface SelectableItem {
+
+        String getCatId();
+
+        String getSubcatId();
+
+        String getMenuCategory();
+
+        String getMenuSubCategory();
+
+        String getGId();
+
+        String getItemName();
+
+        String getItemPriice();
+
+        String getItemUnit();
+
+        String getSaleDate();
+
+        String getKgQuantity();
+
+        void setKgQuantity(String kgQuantity);
+
+        String getGmQuantity();
+
+        void setGmQuantity(String gmQuantity);
+
+        String getPieceQuantity();
+
+        void setPieceQuantity(String pieceQuantity);
+
+        boolean getIsSelected();
+
+        void setIsSelected(boolean isSelected);
+    }
+
+    /**
      * Veg and NoVeg are non-static inner classes, so each instance is bound to an enclosing
      * VegetablesFruitsMenuResponse.
      */
-    public class Veg {
+    public class Veg implements SelectableItem {
 
         @SerializedName("cat_id")
         @Expose
@@ -107,7 +173,7 @@
         /**
          * kgQuantity, gmQuantity and pieceQuantity are three separate strings. Nothing checks that
          * only one is set or that any of them is numeric, and callers update them through the
-         * setters after parsing.
+         * setters after parsing. NoVeg holds the same three but does not read them from the reply.
          */
         @SerializedName("kg_quantity")
         @Expose
@@ -238,10 +304,10 @@
     }
 
     /**
-     * NoVeg uses the same keys as Veg minus the quantities and the flag. A no_veg entry therefore
-     * has no field in which to record an amount or a selection.
-     */
-    public class NoVeg {
+     * NoVeg uses the same keys as Veg minus the quantities and the flag. A no_veg entry can still
+     * record an amount and a selection, but only callers fill those in.
+     */
+    public class NoVeg implements SelectableItem {
 
         @SerializedName("cat_id")
         @Expose
@@ -272,6 +338,14 @@
         private String itemUnit;        @SerializedName("sale_date")
         @Expose
         private String saleDate;
+        /**
+         * The quantities and the flag are transient, so Gson neither reads them from a no_veg entry
+         * nor writes them. They stay null and false until a caller sets them.
+         */
+        private transient String kgQuantity;
+        private transient String gmQuantity;
+        private transient String pieceQuantity;
+        private transient boolean isSelected;
 
         public String getGId() {
             return gId;
@@ -345,6 +419,38 @@
             this.menuSubCategory = menuSubCategory;
         }
 
+        public String getKgQuantity() {
+            return kgQuantity;
+        }
+
+        public void setKgQuantity(String kgQuantity) {
+            this.kgQuantity = kgQuantity;
+        }
+
+        public String getGmQuantity() {
+            return gmQuantity;
+        }
+
+        public void setGmQuantity(String gmQuantity) {
+            this.gmQuantity = gmQuantity;
+        }
+
+        public String getPieceQuantity() {
+            return pieceQuantity;
+        }
+
+        public void setPieceQuantity(String pieceQuantity) {
+            this.pieceQuantity = pieceQuantity;
+        }
+
+        public boolean getIsSelected() {
+            return isSelected;
+        }
+
+        public void setIsSelected(boolean isSelected) {
+            this.isSelected = isSelected;
+        }
+
     }
 
 
